The animation settings screen crams all of the ad banner construction into the middle of onCreate, between the preference wiring and the end of the method. That makes the screen's own setup hard to follow. The closing slide animation is also spelled out twice, once for Up and once for Back, so the two can drift apart. The key check in the preference-change handler is more roundabout than it needs to be. I want the same behaviour with simpler code: a short onCreate, one definition of the closing animation, and a plain check for which preference changed.

Today onCreate does three jobs. It wires up the animation type list preference and its summary. It decides whether ads are shown, based on PreviewActivity.isNetworkAvailable and the "premium" extra. In the else branch it builds the whole banner inline: it creates the AdView, sets the unit id, SMART_BANNER size, visibility and layout params, wraps it in a bottom-gravity LinearLayout, attaches that with addContentView and fires loadAd. Around twenty-five lines of view plumbing sit inside one branch of an if. The screen's own purpose, the animation preference, gets lost under them.

I want to lift that branch body into a private method, setupAdBanner, and have the else branch call it. The lifecycle hooks at the bottom already sit under the "Ads" separator and forward resume, pause and destroy to mAdView. So the banner construction belongs right next to them, just before onResume.

The method gets a short doc comment saying it is only called when the banner is to be shown. That keeps the file header's note about mAdView staying null accurate.

I considered also moving the premium and network decision, or the ad-preference removal, into the helper. I am leaving the if/else in onCreate as it is. The decision and the removal of the pref_adPref entry are about what this preference screen contains, so they read naturally in onCreate. Only the mechanical construction of the view hierarchy is noise there.

I also considered folding the removal into a second helper. That would add a method for two lines and gain little.

The body moves over unchanged and in the same order. Ad unit id, size, visibility and layout params are set first. Then the layout is wrapped, attached with MATCH_PARENT params, and the request is built and loaded. Because setupAdBanner is an instance method of the activity, `this` still means the activity. So new AdView(this), new LinearLayout(this), getString and addContentView all behave exactly as before. The call still happens after addPreferencesFromResource, so the banner is still layered over an already populated preference list.

The second duplication is the closing animation. The android.R.id.home case calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition with the same two resources. The comment in the home case already says the two paths are meant to look alike. Nothing enforces that, though; someone could change one pair of resources and not the other.

I am introducing a private applyCloseTransition that holds the single overridePendingTransition call, and both paths call it. I am not making the home case call onBackPressed() directly. PreferenceActivity's back handling is not necessarily identical to a bare finish(), and this work is meant to change no behaviour. So each path keeps its own way of finishing and shares only the animation. The comment in the home case stays true, since both paths now use the one method.

The third simplification is in onPreferenceChange. It compares preference.getKey() with animationType.getKey() to decide whether to update the summary. The listener is only registered on animationType, via setOnPreferenceChangeListener(this) in onCreate. So any preference arriving here is that very instance, and an identity comparison, preference == animationType, says the same thing more directly without fetching two strings. Even if another preference were later wired to this listener, the identity check keeps the intent: only the animation type's own summary is touched. The summary text is still computed by AnimationTypeHelper.getAnimationTypeStr from newValue, and the method still returns true so the value is saved.

Two examples show nothing observable changes. First, a non-premium launch with a network. Before, the else branch builds an AdView with the adId unit and SMART_BANNER size and loads a request. After, the else branch calls setupAdBanner, which does the same steps in the same order, and mAdView is non-null for onResume, onPause and onDestroy as before. Second, a launch with premium=true. The condition is true both before and after. The ad preference is found and removed, setupAdBanner is never called, mAdView stays null, and the lifecycle hooks skip it. Pressing Back in either case runs super.onBackPressed() and then overridePendingTransition(slide_in_left, slide_out_right), now through applyCloseTransition, so the resources are the same ones.

For tests, an instrumentation test should pin down a few things. Launched with premium=true, the pref_adPref entry should be absent, and no AdView should be in the content. Launched without the extra on a connected device, one AdView should be attached at the bottom. Changing the animation type should update the summary to the helper's string. The transition itself is hard to assert, so I rely on both paths calling the same method. No names seen from outside change: onCreate, onPreferenceChange, onBackPressed and the lifecycle overrides keep their signatures, and the new methods are private.

@@ -72,31 +72,7 @@
         else
         {
 
-	        // Load banner
-	        mAdView = new AdView(this);
-	        mAdView.setAdUnitId(getString(R.string.adId));
-	        mAdView.setAdSize(AdSize.SMART_BANNER);
-	        mAdView.setVisibility(AdView.VISIBLE);
-
-	        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-	        mAdView.setLayoutParams(adLayoutParams);
-
-	        // The banner sits in a full-screen layout with bottom gravity, added over the
-	        // preference list with addContentView, so it shows at the bottom edge without
-	        // replacing the existing content.
-	        LinearLayout linearlayout = new LinearLayout(this);
-	        linearlayout.addView(mAdView);
-	        linearlayout.setGravity(Gravity.BOTTOM);
-
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        this.addContentView(linearlayout, layoutParams);
-
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        // Start loading the ad in the background
-	        mAdView.loadAd(adRequest);
+	        setupAdBanner();
         }
     }
 
@@ -118,7 +94,7 @@
 	        case android.R.id.home:
                 finish();
                 // Same slide-out as onBackPressed, so leaving looks alike either way.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                applyCloseTransition();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -134,7 +110,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
     	// Set the summary to reflect the new value.
-    	if (preference.getKey().equals(animationType.getKey())) animationType.setSummary(AnimationTypeHelper.getAnimationTypeStr(this, newValue.toString()));
+    	if (preference == animationType) animationType.setSummary(AnimationTypeHelper.getAnimationTypeStr(this, newValue.toString()));
 
     	// Returning true lets the preference save the new value.
     	return true;
@@ -144,6 +120,15 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+
+    /**
+     * Slide animation shared by every way of leaving this screen (Back and Up navigation).
+     */
+    private void applyCloseTransition()
+    {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -151,6 +136,41 @@
     //==============================================================================================
     // Ads
     //==============================================================================================
+    /**
+     * Builds the ad banner, pins it to the bottom of the screen over the preference list and
+     * starts loading an ad. Only called when the banner is to be shown, so mAdView stays null
+     * otherwise.
+     */
+    private void setupAdBanner()
+    {
+        // Load banner
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.adId));
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setVisibility(AdView.VISIBLE);
+
+        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mAdView.setLayoutParams(adLayoutParams);
+
+        // The banner sits in a full-screen layout with bottom gravity, added over the
+        // preference list with addContentView, so it shows at the bottom edge without
+        // replacing the existing content.
+        LinearLayout linearlayout = new LinearLayout(this);
+        linearlayout.addView(mAdView);
+        linearlayout.setGravity(Gravity.BOTTOM);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.addContentView(linearlayout, layoutParams);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad in the background
+        mAdView.loadAd(adRequest);
+    }
+
+
     @Override
     public void onResume()
     {
